The system message list shows the full date on every row. When several messages arrive on the same day, the list repeats the same date line over and over, and it is hard to see where one day ends and the next begins. The date should appear only on the first message of each run of consecutive messages from the same day, so that it reads like a day header for the rows under it. Title, avatar, the avatar tap and the title's copy menu should behave as they do now.

Right now getView binds every row the same way. It shows the message text if there is any and the avatar if there is one. Then it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd", formats getAddTime() * 1000L and puts the result into time_text. Nothing in that binding looks at the neighbouring rows, so every row gets its own date line. A run of a dozen messages from one day shows the same string a dozen times.

The information needed to group rows is already in the adapter. The items list is held by reference and rows are read from it by position. Each row can therefore compare its own day with the day of the row directly above it. If they match, the row belongs to the same group and the date can be hidden. If they differ, or the row is the top one, the date is shown. Comparing formatted day strings is the simplest correct way to decide "same day". It uses the same pattern and time zone as the text the user sees, so the grouping can never disagree with what is displayed.

I will not sort or group the list myself, and I will not add separate header rows with a second view type. Sorting would mean the adapter reorders a list that its owner keeps by reference and mutates. Positions would then no longer match what the owner expects, for example in the celebration listener that is built from position. A second view type would change getCount and the position mapping, and the avatar click and context menu code would need translating. Hiding or showing the existing time_text keeps one row per message and leaves every position exactly as it is today.

To keep the comparison readable I add three small private helpers. messageAt casts the entry at a position to SysMsg, which replaces the many repeated ((SysMsg) this.items.get(position)) casts. dayOf turns a message's addTime into the day string, keeping the existing seconds-to-milliseconds multiplication by 1000L in long arithmetic. startsNewDay returns true for position 0 and otherwise compares dayOf of this row with dayOf of the row at position - 1.

Because a bind after the top row now formats two dates, I move the formatter to a single final field, dayFormat, instead of allocating one per call. SimpleDateFormat is not thread-safe. Binding happens on the UI thread, though, and I say so in a comment next to the field.

In getView, I take the message once into a local msg and use it for the title, the avatar and the date. The title and avatar branches keep their exact conditions: null or empty hides the view, anything else shows it. CelebrationClickListener is still created with this and position, and ContextMenuListener with this, so the avatar tap and the copy menu are unchanged.

The time block becomes an if/else. When startsNewDay(position) is true, time_text is made VISIBLE and gets dayOf(msg). Otherwise it is set to GONE. Setting visibility in both branches matters because a recycled row keeps whatever state its last message left behind. This follows the rule the existing comment at the top of getView already states for the other blocks, and that comment stays true. The old comment about addTime being in seconds moves onto dayOf, where the conversion now happens. The remark that only the day is shown, in the default time zone, stays next to the visibility logic.

Here is an example, assuming the default zone is UTC. Take three messages in list order with addTime 1700000000, 1700003600 and 1700010000. These are 2023-11-14 22:13:20, 2023-11-14 23:13:20 and 2023-11-15 01:00:00. Today the three rows show "2023-11-14", "2023-11-14" and "2023-11-15". With the new lines, row 0 shows "2023-11-14" because it is the top row. Row 1 hides its date because its day equals the day of row 0. Row 2 shows "2023-11-15" because its day differs from row 1. A single-message list shows its date exactly as today, since position 0 always starts a new day.

Only neighbours are compared. Grouping therefore follows whatever order the owner keeps the list in, newest first or oldest first alike. If the list were unordered, the same day could head two separate runs. That is accepted rather than hidden, and I note it in the helper's comment. Day boundaries are taken in the default time zone, as before, so two messages that straddle midnight locally land in different groups.

One thing still has to be checked is the layout. If other views in sysmessage_item are positioned relative to time_text inside the RelativeLayout, GONE could shift them. RelativeLayout treats anchors to a gone view in a particular way, so rows with hidden dates should be looked at on a device. getItem and getItemId still return null and 0, and getCount is untouched. The activity that holds the adapter and calls notifyDataSetChanged therefore sees no difference in those methods. Since notifyDataSetChanged rebinds all visible rows, a message inserted above a row correctly updates that row's header state.

A test should bind a short list that spans two days and check three things. The first row's time_text is visible with the right day. A following same-day row has it GONE. The first row of the next day has it visible again. It should also bind a row whose date was hidden into a position that starts a day and confirm the recycled view becomes visible again. Title and avatar visibility for empty and null values should stay as they are today.

@@ -1,6 +1,8 @@
 /*
- * Binds SysMsg system messages to rows of R.layout.sysmessage_item, showing each message's text,
- * avatar and date. Rows are read from items by position, not through getItem. The list is kept by
+ * Binds SysMsg system messages to rows of R.layout.sysmessage_item, showing each message's text
+ * and avatar. The date is shown only on the first row of each run of consecutive messages from the
+ * same day, so the list reads as grouped by day. Rows are read from items by position, not through
+ * getItem. The list is kept by
  * reference, so changes the owner makes to it appear after notifyDataSetChanged. Tapping the
  * avatar opens the message's celebration page, and the title gets a copy context menu.
  */
@@ -25,6 +27,9 @@
 	Context context = null;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null;
+	// Formats a calendar day in the default time zone. Rows are bound on the UI thread only, so
+	// one instance is shared by all binds.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public MessageAdapter(ArrayList items, Context context) {
 		this.context = context;
@@ -50,6 +55,26 @@
 		return 0;
 	}
 
+	private SysMsg messageAt(int position) {
+		return (SysMsg) this.items.get(position);
+	}
+
+	// addTime is in seconds. Multiplying by 1000L gives the milliseconds SimpleDateFormat
+	// expects, in long arithmetic.
+	private String dayOf(SysMsg msg) {
+		return dayFormat.format(Long.valueOf(msg.getAddTime() * 1000L));
+	}
+
+	// True when the row at position is the first of its day: the top row, or a row whose day
+	// differs from the row above it. Only neighbours are compared, so the grouping follows the
+	// order the owner keeps the list in.
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !dayOf(messageAt(position)).equals(dayOf(messageAt(position - 1)));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RelativeLayout relativeLayout = (RelativeLayout) convertView;
@@ -62,18 +87,16 @@
 
 		TextView titleView = (TextView) relativeLayout.findViewById(R.id.title);
 		ImageView iconView = (ImageView) relativeLayout.findViewById(R.id.img_icon);
-		if (!(((SysMsg) this.items.get(position)).getMsg() == null || ""
-				.equals(((SysMsg) this.items.get(position)).getMsg()))) {
+		SysMsg msg = messageAt(position);
+		if (!(msg.getMsg() == null || "".equals(msg.getMsg()))) {
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(((SysMsg) this.items.get(position)).getMsg());
+			titleView.setText(msg.getMsg());
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		if (!(((SysMsg) this.items.get(position)).getAvatar() == null || ""
-				.equals(((SysMsg) this.items.get(position)).getAvatar()))) {
+		if (!(msg.getAvatar() == null || "".equals(msg.getAvatar()))) {
 			iconView.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(((SysMsg) this.items.get(position)).getAvatar(), iconView,
-					null);
+			imageLoader.displayImage(msg.getAvatar(), iconView, null);
 			
 			// A new listener is attached on every bind, so it carries this row's current position.
 			iconView.setOnClickListener(new CelebrationClickListener(this, position));
@@ -86,12 +109,14 @@
 
 		TextView timeView = (TextView) relativeLayout
 				.findViewById(R.id.time_text);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// addTime is in seconds. Multiplying by 1000L gives the milliseconds SimpleDateFormat
-		// expects, in long arithmetic. Only the day is shown, in the default time zone.
-		String tryme = sdf.format(Long.valueOf(((SysMsg) this.items.get(position))
-				.getAddTime() * 1000L));
-		timeView.setText(tryme);
+		// Only the day is shown, in the default time zone, and only on the first row of each day.
+		// Visibility is set in both branches so a recycled row does not keep its previous state.
+		if (startsNewDay(position)) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(dayOf(msg));
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
 
 		return relativeLayout;
 	}
